The drone tests promise that a dash hurts other mobs but spares the mod's own. Today only the young parasite stands beside the dash, so a dash that hurt an adult parasite, an injector or a prodigling would still pass. Nothing checks that the drone never picks one of those mobs as a target. The creative and puppet case also has no survival player in the level, so it cannot show that the drone looks past an ignored player to a farther valid one. The tests should cover all four of the mod's mob kinds and that choice of target.

The first drone test builds a stone cube and spawns the drone at 0, 5, 0, a villager at 1, 5, 0 and a young parasite at 0, 5, 1. The player stands at 5.5, 5, 0.5. On the first tick where the drone's own block turns to air, the test checks that the villager's health is below its maximum and that the young parasite's health still equals its maximum. The file header says the dash hurts "other mobs but not the mod's own", and the beacon test lists four summoned kinds: young parasite, adult parasite, injector and prodigling. Only one of those four is ever placed in a dash's way. If the damage filter recognised only the young parasite's class, the suite would not notice.

The push checks have the same gap. At tick 17 the test asserts that x speed is at most 1 because the push is applied once, "though the villager is a target too". If the mod's other mobs were counted as dash victims, each could add another push. With none of them nearby, that assertion cannot catch it.

The second test puts a creative player at +3 and a puppet player at -3 and expects no target and no dash after 100 ticks. This shows that both are ignored. It does not show what happens when an ignored player is the nearest candidate and a valid survival player stands farther away. A drone that stopped searching after meeting an ignored player would pass the current test and fail in a real game, where creative and survival players mix.

I'll add a helper that spawns one of each of the four kinds around a given block and returns them as a List of Mob. The young parasite goes at +z, which keeps its current spot in the dash test. The adult goes at -x, the injector at -z and the prodigling on the -x -z diagonal. The villager already holds +x, so it stays the only non-mod mob beside the drone. Every position is in BREAK_SHAPE around the drone's starting block ({ 0, 0, 1 }, { -1, 0, 0 }, { 0, 0, -1 } and { -1, 0, -1 } are all there), so they are as close to the dash as the villager. The existing test assigns the young parasite to Mob, so Mob is the type to use. The other three kinds are probably Mob subclasses as well. If one is not, the helper will not compile and the type must be checked.

I could have written each spawn inline in the dash test, but the same group is needed again in a new test where the drone sits with no player at all. A helper keeps the placement the same in both tests, and a List lets the health check loop over all four with a message naming the kind through m_6095_(). That message matters: with four mobs, a bare float mismatch would not say which kind was hurt.

In the dash test the single `parasite` variable becomes `own`, the list from the helper, and the single parasite health assertion becomes a loop over it. The villager check stays exactly as it is. I also correct the comments that this makes false: the cube comment that lists who stands inside, the comment before the health checks, and the push comment, which now says the villager and the mod's own mobs are both in range. The assertion message "pushed once, though the villager is a target too" stays unchanged, because messages are texts I shouldn't change without need.

For the choice of target I'll add a private helper that ticks at most 200 times until whooshing(drone) is true. This mirrors the wait in the first test. It then asserts the dash flag, that the target is the given survival player, and that m_20154_().f_82479_ is below -0.99. Two tests use it. Each places the drone at 0, 0, 0, an ignored player at +3 and a survival player at -5.5, 0, 0.5. In one the ignored player is creative, in the other it is a puppet. The setup lines for each copy the existing creative and puppet test. Putting the ignored player on the near side, at distance 3, and the valid one at distance about 5.5 is what makes the test useful: a "nearest player wins" rule that skips filtering would pick the wrong one.

Here is the facing bound with values. From the drone at the origin to the player at -5.5, 0, 0.5, the horizontal direction is (-5.5, 0.5). Its length is √30.5 ≈ 5.523, so its x part is about -0.996. If the drone is centred in its block at 0.5, 0.5, the direction is (-6, 0) and the x part is -1. Either way it is below -0.99, the mirror of the `> 0.99` check the first test already makes toward +5.5. If the drone went for the creative player at +3 instead, the target assertion fails first, and the facing would be near +1.

The 5.5 distance comes from the first test, where a player at that range is picked within 200 ticks, so -5.5 should be within the same detection radius. That test runs inside a cube at y 5 and these run in the open at y 0. The creative and puppet test already uses y 0 in the open, so that setting probably works.

The third new test spawns the drone at the origin, surrounds it with the four own kinds through the helper, ticks 100 times and expects no dash, no target and full health for all four. With no players, the only things the drone could wrongly pick are those mobs, or the villager-style mobs it may hurt during a dash. Those are absent here on purpose, because nothing in this file says the drone starts a dash at villagers. So the test pins down only what the header claims, that the mod's own are left alone.

Here is one input under both versions. Suppose the damage filter tested only for YoungBloodTrainParasiteEntity. In the present dash test the young parasite keeps full health and the villager is hurt, so the test passes. With the new lines the adult parasite at -1, 5, 0 would fall below its maximum health at the break, and the loop would fail with a message naming its type.

Now a second input. Suppose the drone picked the nearest player and only then checked the game mode, dropping the target if it was creative. With the present lines, the creative and puppet test sees no target and passes. The new creative test places the survival player at -5.5 and expects it as the target within 200 ticks. That drone ends with no target, so assertTrue(whooshing(drone)) fails.

There are some edge cases to keep in mind. The added mobs sit inside stone in the dash test, like the young parasite already does. That test already expects the young parasite to be at full health at the break, so suffocation probably does not reach the mod's mobs before then, but I should confirm this for the adult, whose hitbox is probably larger. The mobs may also have their own AI. Any attacks on the villager only lower its health further, which the `<` check allows. The air-set equality at the break compares blocks, not entities, so extra bodies do not affect it unless they block the drone's path before the first break. That is a risk worth watching, but their placement matches the villager's.

No imports are needed. List, Mob, ServerPlayer, GameType and BtiModVariables are already imported, and every call in the new tests already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks mob behaviour driven by the mod's procedures. The drone dashes at survival players,
- * breaking a fixed shape of blocks and hurting other mobs but not the mod's own, and ignores
- * creative and puppet players. The excavator digs the blocks beside it within limits, and the
+ * breaking a fixed shape of blocks and hurting other mobs but none of the mod's four parasite
+ * kinds, never targets those kinds, and looks past creative and puppet players to a farther
+ * survival one. The excavator digs the blocks beside it within limits, and the
  * stage-two beacon summons parasites. Most cases fill a cube with blocks, spawn mobs inside, tick
  * the level in bounded loops and then compare blocks, health, targets and positions.
  */
@@ -52,17 +53,41 @@
 		return drone.m_20088_().m_135370_(BloodTrainDroneEntity.DATA_Whoosing);
 	}
 
+	/**
+	 * Spawns one of each of the mod's four parasite kinds around the given block: the young
+	 * parasite at +z, the adult at -x, the injector at -z and the prodigling on the -x -z
+	 * diagonal. The +x side is left free.
+	 */
+	private List<Mob> spawnOwnMobsAround(int x, int y, int z) {
+		return List.of(TestGame.spawn(BtiModEntities.YOUNG_BLOOD_TRAIN_PARASITE.get(), level, x, y, z + 1),
+				TestGame.spawn(BtiModEntities.ADULT_BLOOD_TRAIN_PARASITE.get(), level, x - 1, y, z),
+				TestGame.spawn(BtiModEntities.BLOOD_TRAIN_INJECTOR.get(), level, x, y, z - 1),
+				TestGame.spawn(BtiModEntities.PRODIGLING_BLOOD_TRAIN_PARASITE.get(), level, x - 1, y, z - 1));
+	}
+
+	/**
+	 * Ticks at most 200 times until the drone starts a dash, then checks that the dash goes for
+	 * the given survival player, who stands on the negative x side of the drone.
+	 */
+	private void assertDashesAtSurvivalPlayer(BloodTrainDroneEntity drone, ServerPlayer survival) {
+		for (int tick = 0; tick < 200 && !whooshing(drone); tick++)
+			level.tick();
+		assertTrue(whooshing(drone));
+		assertSame(survival, drone.getTarget());
+		assertTrue(drone.m_20154_().f_82479_ < -0.99, "faces the survival player");
+	}
+
 	@Test
 	void theDroneDashesAtASurvivalPlayerBreakingBlocksAndHurtingMobsOnItsWay() {
-		// A 9×9×9 cube of Blocks.f_50069_ from y 1 to 9 encloses the drone, villager, parasite and
-		// player, so anything the dash breaks shows as Blocks.f_50016_ within it.
+		// A 9×9×9 cube of Blocks.f_50069_ from y 1 to 9 encloses the drone, villager, the mod's four
+		// parasite kinds and player, so anything the dash breaks shows as Blocks.f_50016_ within it.
 		for (int x = -4; x <= 4; x++)
 			for (int y = 1; y <= 9; y++)
 				for (int z = -4; z <= 4; z++)
 					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 		BloodTrainDroneEntity drone = TestGame.spawn(BtiModEntities.BLOOD_TRAIN_DRONE.get(), level, 0, 5, 0);
 		Villager beside = TestGame.spawn(EntityType.f_20492_, level, 1, 5, 0);
-		Mob parasite = TestGame.spawn(BtiModEntities.YOUNG_BLOOD_TRAIN_PARASITE.get(), level, 0, 5, 1);
+		List<Mob> own = spawnOwnMobsAround(0, 5, 0);
 		ServerPlayer player = TestGame.player(level, 5.5, 5, 0.5);
 		// Waits at most 200 ticks for the dash to start; the ticks below are counted from that
 		// start.
@@ -91,14 +116,15 @@
 				for (int[] offset : BREAK_SHAPE)
 					shape.add(new BlockPos(at.m_123341_() + offset[0], at.m_123342_() + offset[1], at.m_123343_() + offset[2]));
 				assertEquals(shape, air);
-				// At that moment the villager beside the drone has lost health and the young
-				// parasite has not.
+				// At that moment the villager beside the drone has lost health and none of the
+				// mod's own mobs around it has.
 				assertTrue(beside.m_21223_() < beside.m_21233_());
-				assertEquals(parasite.m_21233_(), parasite.m_21223_());
+				for (Mob mob : own)
+					assertEquals(mob.m_21233_(), mob.m_21223_(), mob.m_6095_() + " stays unhurt");
 			}
 			// The push lands on tick 17: x speed is at most 0.5 on tick 16 and above it on tick
-			// 17. It is no more than 1 even with the villager also in range, so it is applied
-			// once.
+			// 17. It is no more than 1 even with the villager and the mod's own mobs also in
+			// range, so it is applied once.
 			if (tick == 16 || tick == 17)
 				assertEquals(tick == 17, drone.getDeltaMovement().f_82479_ > 0.5, "pushed along its look at tick " + tick);
 			if (tick == 17)
@@ -120,6 +146,40 @@
 		TestGame.tick(level, 100);
 		assertFalse(whooshing(drone));
 		assertNull(drone.getTarget());
+	}
+
+	@Test
+	void theDroneDashesPastACloserCreativePlayerAtASurvivalOne() {
+		BloodTrainDroneEntity drone = TestGame.spawn(BtiModEntities.BLOOD_TRAIN_DRONE.get(), level, 0, 0, 0);
+		// The creative player at +3 is nearer than the survival one at -5.5, yet only the survival
+		// player may become the target.
+		TestGame.player(level, 3, 0, 0).f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
+		ServerPlayer survival = TestGame.player(level, -5.5, 0, 0.5);
+		assertDashesAtSurvivalPlayer(drone, survival);
+	}
+
+	@Test
+	void theDroneDashesPastACloserPuppetPlayerAtASurvivalOne() {
+		BloodTrainDroneEntity drone = TestGame.spawn(BtiModEntities.BLOOD_TRAIN_DRONE.get(), level, 0, 0, 0);
+		// The puppet player at +3 is nearer than the survival one at -5.5, yet only the survival
+		// player may become the target.
+		ServerPlayer puppet = TestGame.player(level, 3, 0, 0);
+		puppet.getCapability(BtiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PuppetPlayer = true;
+		ServerPlayer survival = TestGame.player(level, -5.5, 0, 0.5);
+		assertDashesAtSurvivalPlayer(drone, survival);
+	}
+
+	@Test
+	void theDroneNeverTargetsTheModsOwnMobs() {
+		BloodTrainDroneEntity drone = TestGame.spawn(BtiModEntities.BLOOD_TRAIN_DRONE.get(), level, 0, 0, 0);
+		// The mod's four parasite kinds stand right around the drone with no player in the level;
+		// after 100 ticks the drone must have no target and no dash, and all four are unhurt.
+		List<Mob> own = spawnOwnMobsAround(0, 0, 0);
+		TestGame.tick(level, 100);
+		assertFalse(whooshing(drone));
+		assertNull(drone.getTarget());
+		for (Mob mob : own)
+			assertEquals(mob.m_21233_(), mob.m_21223_(), mob.m_6095_() + " stays unhurt");
 	}
 
 	@Test
